The set result screen offers no way to ask for a fresh score. A match opened before it starts is fetched once after the usual wait, and if it is still not live, polling ends and the score stays frozen until live refresh is switched on again. A failed fetch is only logged.

Let the screen request an update at any time and see whether that request is running or has failed. A request that finds the match live should bring automatic updates back if live refresh is still on, and should not be followed at once by a scheduled fetch. Background polling stays silent.

The model accepts two events today, one that turns live refresh on and one that turns it off. Every fetch is therefore decided by the polling loop. The first pass looks at the match status: a LIVE match is fetched at once, anything else waits 30_000 ms. As the opening comment says, the loop ends once a fetched match is no longer live or is not a RegularMatch.

That ending rule suits a finished match but not one that has yet to begin. If somebody opens the screen a few minutes early, the fetch at 30_000 ms brings back a match that is still not LIVE, and the loop stops. From then on nothing asks the repository again, even though live refresh was never turned off. Failures are just as quiet: the failure branch writes to Timber and leaves the state untouched, so the screen cannot tell an old score from a current one.

I want a third event that performs one fetch on request. I considered keeping the loop alive for matches that are not live, but that would poll finished matches for as long as the screen is open, and the loop deliberately avoids that. Sending the enable event again is no substitute either, because for a match that is not LIVE it starts with the full wait, which is the opposite of what a person pulling to refresh expects.

The state needs two more facts: whether a requested fetch is running and whether the last one failed. I give both a default of false, so constructing the state from a match alone still works. They describe requests only. A background fetch that fails must not raise an error the user did not ask about, and it must not make a progress indicator flicker every half minute. A background fetch that succeeds does clear an earlier failure, because the match on screen is then newer than the one the failure referred to.

The request itself goes through loadScoreboard, which gains a parameter saying whether somebody asked for it. Reusing it keeps the type check, the state update and the hand-back to the repository in one place. Before calling it I check for a missing categorisation, because loadScoreboard returns immediately in that case and a progress flag raised earlier would never come down. I also ignore a request while another is running, since the first one already answers it.

The progress flag has to fall on every way out. The success path clears it in the same update that stores the match, so observers never see the new score with the indicator still on. The failure path clears it and raises the failure flag. The easily missed way out is the return from the coroutine when the result is not a RegularMatch: it skips both the state update and the failure branch. There I mark the request as failed, because the match on screen has not been renewed.

One more detail sits in the order of the success path. The repository receives the match after the state has been updated, and if that hand-back throws, the failure branch runs although the user already sees fresh data. Reporting a failure then would be wrong. A local variable records whether the request is still unanswered, and it is cleared once the match is stored, so the failure branch logs as before but leaves the flags alone.

Requests and the loop must also agree about timing. Take a live match whose loop fetches at 0 ms and would fetch next at 30_000 ms, with a request arriving at 20_000 ms. If I only added a fetch, the scheduled one would follow 10_000 ms later for no benefit. Instead the request restarts a running loop without the immediate first pass, so the next scheduled fetch falls at 50_000 ms. That needs a parameter on startLiveMatchTimer, because a LIVE match would otherwise be fetched at once by the restarted loop as well. Its default keeps the enable event on the behaviour it has now.

The early opener is the second case. Say the match is not LIVE when the screen opens, the fetch at 30_000 ms confirms that, and stopLiveMatchTimer leaves liveMatchJob null. When the match has become LIVE at 600_000 ms, the present model still holds the old match and has no fetch planned. With the change, a request at that moment sets the progress flag, stores the LIVE match, clears the flag and starts the loop again, with its first scheduled fetch 30_000 ms later.

Resuming needs to know whether live refresh is still wanted, and a null liveMatchJob cannot say, because it means the same after a disable event as after the loop has ended by itself. So I keep a separate boolean that the two existing events set and clear. If the screen turns live refresh off while a request is in flight, the result is still stored, but no loop starts behind the screen's back. If the loop is still running when the request returns a LIVE match, nothing is restarted a second time.

Callers keep what they have. The view creates the model through the factory from a match and a categorisation and sends the enable and disable events, while a test builds it directly with a repository; neither signature changes. The view still has to offer a control that sends the new event and reads the flags, which is a separate step. A scheduled fetch already in flight when a request arrives is not cancelled, so the two can overlap; each runs in its own coroutine, as scheduled fetches already do.

Tests should pin down the early opener with virtual time: polling ends, a request finds the match LIVE, and another fetch comes 30_000 ms later, but none if live refresh was disabled in between. Others should cover the postponed scheduled fetch, a throwing repository that leaves progress false and failure true, a result of another match type with the same outcome, and a background failure that raises neither flag. A null categorisation should leave the state exactly as it was.

@@ -3,7 +3,9 @@
  * center repository for newer data. onEvent turns refresh on or off, and enabling it starts a
  * coroutine loop that calls loadScoreboard repeatedly. Each fetch replaces the state's match and
  * hands it back to the repository. The loop ends once a fetched match is no longer live or is not
- * a RegularMatch. Without a categorisation, nothing is polled.
+ * a RegularMatch. RefreshNow fetches once on request, reports progress and failure in the state,
+ * and resumes polling if it finds the match live while live refresh is still on. Without a
+ * categorisation, nothing is fetched.
  */
 package at.cyvovio.ui.components.resultView.setResultView
 
@@ -40,24 +42,34 @@
         data object EnableLiveLaneRefresh : UiEvent
 
         data object DisableLiveLaneRefresh : UiEvent
+
+        // One fetch on request, whether or not live refresh is on.
+        data object RefreshNow : UiEvent
     }
 
     data class UiState(
         val match: RegularMatch,
+        // Both flags describe requested refreshes only; background polling never raises them.
+        val isRefreshing: Boolean = false,
+        val refreshFailed: Boolean = false,
     )
 
     private var liveMatchJob: Job? = null
+
+    // Stays true when the loop ends by itself, so a requested refresh knows it may resume polling.
+    private var isLiveRefreshEnabled = false
     private val _uiState = MutableStateFlow(UiState(match = match))
     val uiState = _uiState.asStateFlow()
 
-    private fun startLiveMatchTimer() {
+    private fun startLiveMatchTimer(allowImmediateFetch: Boolean = true) {
         // Cancelling first keeps at most one polling loop running when enable arrives twice.
         liveMatchJob?.cancel()
 
         liveMatchJob = viewModelScope.launch {
-            // Only the first pass can skip waiting: a LIVE match is fetched at once and then every
-            // 30_000 ms, while any other status waits 30_000 ms before the first fetch.
-            var initialDelay: Long? = if (_uiState.value.match.status == MatchStatus.LIVE) {
+            // Only the first pass can skip waiting: if allowed, a LIVE match is fetched at once and
+            // then every 30_000 ms. Otherwise the first fetch also waits 30_000 ms.
+            val isLive = _uiState.value.match.status == MatchStatus.LIVE
+            var initialDelay: Long? = if (allowImmediateFetch && isLive) {
                 0L // Immediate fetch
             } else {
                 null // Use default delay
@@ -76,9 +88,41 @@
         liveMatchJob = null
     }
 
-    private fun loadScoreboard() {
+    private fun refreshNow() {
+        // Nothing can be fetched, so no progress may be shown that would never end.
+        if (categorisation == null) return
+        // The request already running answers this one too.
+        if (_uiState.value.isRefreshing) return
+
+        _uiState.update { state ->
+            state.copy(
+                isRefreshing = true,
+                refreshFailed = false,
+            )
+        }
+
+        // A running loop begins its wait again, so no scheduled fetch follows right behind.
+        if (liveMatchJob != null) {
+            startLiveMatchTimer(allowImmediateFetch = false)
+        }
+        loadScoreboard(isRequested = true)
+    }
+
+    private fun failRequestedRefresh() {
+        _uiState.update { state ->
+            state.copy(
+                isRefreshing = false,
+                refreshFailed = true,
+            )
+        }
+    }
+
+    private fun loadScoreboard(isRequested: Boolean = false) {
         if (categorisation == null) return
         viewModelScope.launch {
+            // True while a requested refresh has not yet brought a new match into the state.
+            var isUnanswered = isRequested
+
             runCatching {
                 val match = matchCenterRepository.getMatch(
                     categorisation = categorisation,
@@ -94,18 +138,29 @@
                 // Any other match type is neither stored nor passed to the repository.
                 if (match !is RegularMatch) {
                     stopLiveMatchTimer()
+                    if (isUnanswered) failRequestedRefresh()
                     return@launch
                 }
 
                 _uiState.update { state ->
                     state.copy(
                         match = match,
+                        isRefreshing = state.isRefreshing && !isRequested,
+                        refreshFailed = false,
                     )
+                }
+                isUnanswered = false
+
+                // The loop may have ended before the match went live; pick it up again.
+                val canResume = isLiveRefreshEnabled && liveMatchJob == null
+                if (isRequested && canResume && match.status == MatchStatus.LIVE) {
+                    startLiveMatchTimer(allowImmediateFetch = false)
                 }
 
                 matchCenterRepository.updateLiveMatch(match = match)
             }.onFailure {
                 Timber.e(it, "Failed to load scoreboard")
+                if (isUnanswered) failRequestedRefresh()
             }
         }
     }
@@ -114,12 +169,16 @@
         when (event) {
             UiEvent.EnableLiveLaneRefresh -> {
                 Timber.tag("LiveLaneRefresh").d("Initialized refresh for match: ${match.id}")
+                isLiveRefreshEnabled = true
                 if (categorisation != null) {
                     startLiveMatchTimer()
                 }
             }
 
+            UiEvent.RefreshNow -> refreshNow()
+
             UiEvent.DisableLiveLaneRefresh -> {
+                isLiveRefreshEnabled = false
                 // Logs only when a loop exists, but stopping is harmless either way.
                 if (liveMatchJob != null) {
                     Timber.tag("LiveLaneRefresh").d("Disable refresh for match: ${match.id}")
